Every card payment in these tests is for a whole number of roubles, and the partial refund is too. An amount whose kopecks were dropped or misplaced on the way to the receipt would therefore go unnoticed. The check for the paired reader cannot even be used with such an amount. Please cover payments with kopecks on the terminal's own reader and on the paired reader with an inserted card, and a partial refund with kopecks. Each should require the exact sum on the receipt or in the mailed record. The existing cases must keep checking what they check now.

The sums these tests look for all end in two zeros: PAYMENT 15.00 on the terminal's own reader, the amount followed by a fixed .00 on the paired reader, and PARTIAL_REFUND 5.00 for the refund. Those zeros are the weak point. If the application or a reader protocol lost the fraction and the printing side padded the sum back to two decimals, every one of these checks would still pass. For a payment terminal that is a poor gap to leave, because the fraction is exactly where a conversion between roubles and minor units goes wrong.

The paired-reader helper has a more concrete obstacle. It builds the expected text as "PAYMENT " plus amount plus ".00". Given "20" it looks for PAYMENT 20.00, which is right. Given "22.05" it would look for PAYMENT 22.05.00, which no correct receipt contains, so the test would fail even if the payment were perfect. The helper has to learn how an amount is printed before any case with kopecks can go through it.

I derive the printed form with BigDecimal: setScale(2) and then toPlainString. "20" becomes 20.00, so the existing callers keep their expectation to the character, and "22.05" stays 22.05. Three decimals such as "22.055" make setScale(2) throw ArithmeticException, which suits a test helper: a sum that cannot be charged should stop the test loudly and not be rounded into some other expectation. String.format with %.2f would follow the default locale and could print a comma, and a check for a dot in the string would turn "22.5" into the wrong expectation. Passing the printed form as one more argument would only make callers repeat themselves.

For the values I want a zero in the tens of kopecks, so 21.05, 22.05 and a refund of 5.05. With 21.50 a receipt that shortened or shifted the fraction would be harder to tell apart from a correct one. With 21.05, a dropped fraction gives 21.00, and a lost leading zero gives 21.5 or 21.50; none of these contains PAYMENT 21.05. The text I match runs on through the line break to the payment line, so trailing digits after the sum would fail as well.

On the terminal's own reader I write a separate test and leave the approved-payment one alone, since that one also pins down the terminal number and the whole rouble form. The new one checks both the mailed record and the receipt in the web view, because these are two outputs and either could format the sum its own way. On the paired reader one more case is enough, with the card inserted and no signature. It goes through the same helper, so the check on the RRN and the authorisation code applies to it unchanged.

The refund is the third path, and there the sum is typed separately from the payment. I move the present steps into a private method that takes the payment amount, the refund amount and the address, and let partialRefundToCard call it with 18, 5.00 and its present address. It still expects SignActivity, PARTIAL_REFUND 5.00 with the masked card, and the success dialog. The second caller pays 23.10 and refunds 5.05, so both sums carry kopecks, and it expects PARTIAL_REFUND 5.05. Copying the whole sequence would be the alternative, but the two cases differ only in these three values. The new cases mail to addresses of their own, so a message from another test cannot satisfy them.

One assumption needs checking when this is run: amountScreen takes a string and probably enters it as it is, so "21.05" should be accepted with a dot. The refund field already receives "5.00" in that form, which makes it likely that the application uses the same notation throughout. If the amount screen turns out to want another separator, that belongs in the shared screen helper and not in these expectations.

What the tests should pin down is therefore narrow: the kopecks entered are the kopecks printed, for a payment on either reader and for a partial refund. I leave refunds larger than the payment out, because nothing here tells me which answer the application is meant to give, and guessing a message text would be worse than having no case.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import ru.fenvavo.basempos.WebActivity;
 import ru.fenvavo.basempos.transaction.ConfirmActivity;
@@ -41,6 +42,21 @@
         assertTrue(receipt, receipt.contains("Terminal 10000015") && receipt.contains("PAYMENT 15.00\nPaid by CARD 411111******1111 VISA"));
     }
 
+    /** An amount with kopecks, fewer than ten of them: the mailed record and the receipt both show it to the kopeck. */
+    @Test
+    public void cardPaymentKeepsKopecks() {
+        presentCard("4111111111111111", "1234");
+        amountScreen("21.05");
+        click("pay_by_card_button");
+        type("emailForm", "card-kopecks@romashka.test");
+        assertTrue(click("confirm_button") instanceof ResultActivity);
+        assertTrue(lastMessage("card-kopecks@romashka.test").contains("PAYMENT 21.05\nPaid by CARD 411111******1111"));
+
+        assertTrue(click("show_receipt_button") instanceof WebActivity);
+        String receipt = shadowOf((WebView) find(top(), "webView")).getLastLoadData().data;
+        assertTrue(receipt, receipt.contains("PAYMENT 21.05\nPaid by CARD 411111******1111"));
+    }
+
     /**
      * An OrangeRoam 750 paired with the phone, chosen from the reader types: the card swiped on it is authorised by
      * the reader's own ISO 8583 host (at the address the reader's settings give), whose answer reaches the receipt.
@@ -54,6 +70,12 @@
     @Test
     public void orangeRoamInsertedChipCardAuthorisedByTheReadersHost() throws IOException {
         payOnOrangeRoam("entry", "insert", "20", false); // its PIN on the reader's pad: no signature
+    }
+
+    /** The inserted chip card again, for an amount with kopecks: the paired reader charges them too. */
+    @Test
+    public void pairedReaderPaymentKeepsKopecks() throws IOException {
+        payOnOrangeRoam("entry", "insert", "22.05", false);
     }
 
     /** Pays AMOUNT on the paired OrangeRoam 750 with the card presented as CARD_SETTING says, signed or not; the receipt carries the host's answer. */
@@ -75,7 +97,8 @@
         }
         assertTrue(click("show_receipt_button") instanceof WebActivity);
         String receipt = shadowOf((WebView) find(top(), "webView")).getLastLoadData().data;
-        assertTrue(receipt, receipt.contains("PAYMENT " + amount + ".00\nPaid by CARD 411111******1111")
+        String printed = new BigDecimal(amount).setScale(2).toPlainString(); // always two decimals: 20 as 20.00
+        assertTrue(receipt, receipt.contains("PAYMENT " + printed + "\nPaid by CARD 411111******1111")
                 && receipt.matches("(?s).*\nRRN \\d{12}  Auth code \\d{6}\n.*"));
     }
 
@@ -105,19 +128,30 @@
     /** A partial refund to the card from the payment's details: the card is read again and the holder signs. */
     @Test
     public void partialRefundToCard() {
+        refundPartToCard("18", "5.00", "card-refund@romashka.test");
+    }
+
+    /** The same refund with kopecks in both the payment and the refunded part. */
+    @Test
+    public void partialRefundToCardKeepsKopecks() {
+        refundPartToCard("23.10", "5.05", "card-refund-kopecks@romashka.test");
+    }
+
+    /** Pays AMOUNT by card and refunds REFUND (with its two decimals) of it; the record mailed to EMAIL shows exactly that part. */
+    private void refundPartToCard(String amount, String refund, String email) {
         presentCard("4111111111111111", "1234");
-        amountScreen("18");
+        amountScreen(amount);
         click("pay_by_card_button");
         click("confirm_button");
         click("show_operation_button");
         click("Выполнить возврат");
-        type("refundAmountEt", "5.00");
+        type("refundAmountEt", refund);
         assertTrue(click("refundButton") instanceof SignActivity);
         sign("signature_container");
         click("confirm_button");
-        type("emailForm", "card-refund@romashka.test");
+        type("emailForm", email);
         click("confirm_button");
-        assertTrue(lastMessage("card-refund@romashka.test").contains("PARTIAL_REFUND 5.00\nPaid by CARD 411111******1111"));
+        assertTrue(lastMessage(email).contains("PARTIAL_REFUND " + refund + "\nPaid by CARD 411111******1111"));
         assertEquals("Возврат на карту выполнен.", text("dialogContent"));
     }
 }
